The search test that covers the result screen checks everything in one run: the started screen and its word, the row order, the play mark, and where the dynamic and the topic lead. The first failure hides the rest, and the test name covers only part of it. It also misses two mistakes: a search that returns posts without the word, and a play mark shown on an image result. Give each of these behaviours its own test and catch both mistakes. Keep every existing check, and stop repeating how the search screen is opened.

The test aWordFindsDynamicsByTheirTextAndTopicsByTheirName does far more than its name says. It checks the content extra of the started intent, the visibility of the play mark on one row, the text of another row, the class and id behind a click on the image dynamic, and the class and id behind a click on the topic. These are separate promises of the search feature, yet they all sit in one method.

JUnit stops a method at its first failing assertion, so the order of those checks decides what a failure tells us. If the play mark is broken, nobody learns whether the two clicks still lead to the right screens. The reported test name would also point at finding dynamics and topics, when finding them works and only the mark is wrong.

There are two gaps in the checks themselves as well. Every post that the test makes carries the word, so nothing in its own data could show that a search leaves something out. The play mark is only asserted to be visible on the video row. No assertion says that it is absent from a result that is not a video.

The first gap is easiest to see with values. Suppose the unique word is kw123, the store holds only this test's posts, and the search wrongly ignores the word. Under the present lines the topic, its dynamic, the video and the image dynamic all come back, which makes four rows, and the test passes. With a newer dynamic that lacks the word, five results come back and the unrelated one stands in the first row.

From there the faulty search has two ways to fail. If all five rows are laid out, the wait for list.childCount == 4 is not satisfied. If the list only has room for four, every matching row has moved down by one, so child 3 is the video. Its text is then "视频 kw123", where "今天跑了十公里 kw123 很开心" is expected, and the text assertion fails. I therefore post the unrelated dynamic last, after the topic, because an older one could simply fall below the laid-out rows and go unnoticed.

The second gap works the same way. If the adapter showed img_video_start on every row, the present assertion on child 2 would still see View.VISIBLE and pass. With a second assertion that child 3 is anything other than View.VISIBLE, that fault fails in a test whose name speaks of the play mark. I use assertNotEquals and not a comparison with View.GONE, since INVISIBLE hides the mark just as well and the choice between the two belongs to the layout.

For the structure, I keep the long setup almost as it stands and turn it into a helper, searchResults, which ends where the four rows are present. Each test calls it and asserts one thing. Copying the setup into four tests would be the simpler split, but the sequence of two sign-ins, the posts and the two screens is long enough that the copies would drift apart.

Moving the setup into the @Before method is another option that I reject. The praise tests, the user row test and the history test have no use for these posts, and they would pay for them on every run. A helper that is called on demand keeps the cost with the tests that need it, and it also makes the dependency visible in the test body.

The helper has to hand back several values, so it returns a small private class, Results, with the screen, the list, the posted text and the two ids. That class also names the rows. At present the positions 0, 2 and 3 appear as bare numbers in the assertions, and only a comment explains them. With topicRow, videoRow and imageRow the order is written down once, and the tests read as statements about a kind of result. The ids are declared as String?, because they are only compared with getStringExtra, which can return null too.

Both click checks follow the same steps: click the row, then take the next started intent from the result screen. I put these steps in click on Results. Since each test now builds its own result screen, the intent it takes can only come from its own click. In the present method the topic check relies on the detail intent having been taken from the queue first.

The check on the keyboard path becomes a test of its own and needs no posts at all. It signs in, searches for "跑步" and looks at the started intent. The existing comment says that the search screen starts SearchResultActivity, but only the content extra is asserted. I add the class name, because the result screen is built explicitly from SearchResultActivity::class.java and would open even if the intent named another activity.

Opening the search screen is the other repetition. The same Robolectric.buildActivity call stands in the praise tests, in the user row test and twice in the history test. One openSearch function can serve them all if it returns the controller and not the activity, because the history test calls pause and resume on it. The other callers add get(), so what they receive does not change.

No existing check may get lost in the split. The content extra, the visible mark on the video, the text of the image dynamic, and the class and id for both clicks all keep an assertion of the same strength. The file's header comment describes the first test as doing all of this, so it has to be rewritten to describe the shared setup and the tests that use it. The cost is that the posts are now made four times per run, which is harmless because the word from uniqueName differs each time.

I leave the click on the video row untested. It may lead to the same detail screen or to a player, and that still has to be checked in the activity before a test fixes it. The new assertion on the image row assumes that its layout contains img_video_start and hides it directly, not through a parent view. That is probably so, since the video row is read through the same id, but it is the first thing to look at if the new play mark test fails.

@@ -1,14 +1,17 @@
 /*
- * Tests search across SocialSearchActivity, SearchResultActivity and the result fragments. The
- * first test posts an image dynamic, a video dynamic and a topic that all carry one unique word.
- * It searches for the word through the keyboard action, then checks the result order, the video
- * mark and where each row click leads. Two tests bind a single praised item in the dynamic
- * fragment and the video fragment, then call praiseThenBindAgain to check that the praise count
- * survives a rebind. Another rebinds a user row with an empty list. The last checks blank input,
- * the history shown after resume, and clearing it.
+ * Tests search across SocialSearchActivity, SearchResultActivity and the result fragments. One
+ * test checks that the keyboard action starts the result screen with the word. Four tests share
+ * searchResults, which posts an image dynamic, a video dynamic and a topic that all carry one
+ * unique word, plus a dynamic without it, and searches for the word as another user. They check
+ * the rows found, the video mark, and where the image row and the topic row lead when clicked.
+ * Two tests bind a single praised item in the dynamic fragment and the video fragment, then call
+ * praiseThenBindAgain to check that the praise count survives a rebind. Another rebinds a user
+ * row with an empty list. The last checks blank input, the history shown after resume, and
+ * clearing it.
  */
 package co.alvinor.www.moudle.social
 
+import android.content.Intent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -25,6 +28,7 @@
 import co.alvinor.www.testing.StandIn
 import co.alvinor.www.testing.StandIn.byWord
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -53,8 +57,30 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
     }
 
-    @Test
-    fun aWordFindsDynamicsByTheirTextAndTopicsByTheirName() {
+    /** Builds the search screen and resumes it. Returns the controller, so a test can pause it again. */
+    private fun openSearch() = Robolectric.buildActivity(SocialSearchActivity::class.java).setup()
+
+    /**
+     * The result screen for one unique word, with what was posted for it. The rows stand newest
+     * first: the topic, the dynamic that started it, the video, the image dynamic.
+     */
+    private class Results(
+        val screen: SearchResultActivity, val list: RecyclerView,
+        val text: String, val imageId: String?, val topicId: String?
+    ) {
+        val topicRow: View get() = list.getChildAt(0)
+        val videoRow: View get() = list.getChildAt(2)
+        val imageRow: View get() = list.getChildAt(3)
+
+        /** Clicks a row and returns the intent that the result screen starts for it. */
+        fun click(row: View): Intent {
+            row.performClick()
+            return shadowOf(screen).nextStartedActivity
+        }
+    }
+
+    /** Posts as one user, searches for the shared word as another, and waits for the four matching rows. */
+    private fun searchResults(): Results {
         StandIn.signIn()
         // The nanoTime suffix makes the word unique, so rows left by other tests do not match.
         val word = data.uniqueName("kw")
@@ -64,33 +90,63 @@
         // topic posts one dynamic tagged with the topic name, so this call adds two matching rows:
         // the topic and that dynamic.
         val topicId = data.topic("话题$word")
+        // Newer than every match but without the word: if the search let it through, it would take
+        // the first row and push the others down by one.
+        data.post("休息一天 ${data.uniqueName("other")}")
         // The search then runs as a user who posted none of the results.
         StandIn.signIn()
-        val screen = Robolectric.buildActivity(SocialSearchActivity::class.java).setup().get()
+        val screen = openSearch().get()
         search(screen, word)
-        // The search screen lists nothing itself; it starts SearchResultActivity with the word as
-        // the content extra.
         val next = shadowOf(screen).nextStartedActivity
-        assertEquals(word, next.getStringExtra("content"))
 
         val result = Robolectric.buildActivity(SearchResultActivity::class.java, next).setup().get()
         // single() fails unless the result screen holds exactly one dynamic fragment.
         val dynamics = result.supportFragmentManager.fragments.filterIsInstance<SearchDynamicFragment>().single()
         val list = dynamics.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         StandIn.idleUntil { list.childCount == 4 }
-        // newest first: the topic, the dynamic that started it, the video (with its play mark), the image dynamic
-        assertEquals(View.VISIBLE, list.getChildAt(2).findViewById<View>(R.id.img_video_start).visibility)
-        assertEquals(text, list.getChildAt(3).findViewById<TextView>(R.id.tv_content).text.toString())
-        // Clicking the image dynamic opens its detail with the dynamic's id. The topic row opens
-        // the topic screen with the topic id instead.
-        list.getChildAt(3).performClick()
-        val detail = shadowOf(result).nextStartedActivity
+        return Results(result, list, text, id, topicId)
+    }
+
+    @Test
+    fun theSearchKeyOpensTheResultScreenWithTheWord() {
+        StandIn.signIn()
+        val screen = openSearch().get()
+        search(screen, "跑步")
+        // The search screen lists nothing itself; it starts SearchResultActivity with the word as
+        // the content extra.
+        val next = shadowOf(screen).nextStartedActivity
+        assertEquals(SearchResultActivity::class.java.name, next.component!!.className)
+        assertEquals("跑步", next.getStringExtra("content"))
+    }
+
+    @Test
+    fun aWordFindsDynamicsByTheirTextAndTopicsByTheirName() {
+        val results = searchResults()
+        assertEquals(4, results.list.childCount)
+        assertEquals(results.text, results.imageRow.findViewById<TextView>(R.id.tv_content).text.toString())
+    }
+
+    @Test
+    fun aVideoResultCarriesThePlayMarkAndAnImageResultDoesNot() {
+        val results = searchResults()
+        assertEquals(View.VISIBLE, results.videoRow.findViewById<View>(R.id.img_video_start).visibility)
+        assertNotEquals(View.VISIBLE, results.imageRow.findViewById<View>(R.id.img_video_start).visibility)
+    }
+
+    @Test
+    fun aDynamicResultOpensItsDetail() {
+        val results = searchResults()
+        val detail = results.click(results.imageRow)
         assertEquals(SocialDynamicActivity::class.java.name, detail.component!!.className)
-        assertEquals(id, detail.getStringExtra("id"))
-        list.getChildAt(0).performClick()
-        val topic = shadowOf(result).nextStartedActivity
+        assertEquals(results.imageId, detail.getStringExtra("id"))
+    }
+
+    @Test
+    fun aTopicResultOpensItsTopic() {
+        val results = searchResults()
+        val topic = results.click(results.topicRow)
         assertEquals(SocialTopicDynamicActivity::class.java.name, topic.component!!.className)
-        assertEquals(topicId, topic.getStringExtra("id"))
+        assertEquals(results.topicId, topic.getStringExtra("id"))
     }
 
     @Test
@@ -99,7 +155,7 @@
         // dynCategory 3 matches the category "3" that post sends for video. The count starts at 0,
         // so one praise should make it 1.
         val item = SocialChildItem().apply { dynId = data.post("视频 夜跑", video = true); dynCategory = 3; dynPraiseNum = 0 }
-        val screen = Robolectric.buildActivity(SocialSearchActivity::class.java).setup().get()
+        val screen = openSearch().get()
         val videos = SearchVideoDynamicFragment.getInstance()
         // commitNow attaches the fragment at once, so requireView works on the next lines.
         screen.supportFragmentManager.beginTransaction().add(android.R.id.content, videos).commitNow()
@@ -110,7 +166,7 @@
     @Test
     fun aUserResultRowBoundAgainWithNoUsersShowsNone() {
         StandIn.signIn()
-        val screen = Robolectric.buildActivity(SocialSearchActivity::class.java).setup().get()
+        val screen = openSearch().get()
         // The row is built directly from an inflated layout, with no list around it.
         val row = co.alvinor.www.moudle.views.social.search.SearchUserCategoryView(screen,
             screen.layoutInflater.inflate(R.layout.search_user_result_item, null))
@@ -126,7 +182,7 @@
     fun aPraisedDynamicResultKeepsItsCountWhenTheRowIsBoundAgain() {
         StandIn.signIn()
         val item = SocialChildItem().apply { dynId = data.post("图片 晨跑"); dynCategory = 2; dynPraiseNum = 0 }
-        val screen = Robolectric.buildActivity(SocialSearchActivity::class.java).setup().get()
+        val screen = openSearch().get()
         val dynamics = SearchDynamicFragment.getInstance()
         screen.supportFragmentManager.beginTransaction().add(android.R.id.content, dynamics).commitNow()
         dynamics.setData(arrayListOf(item))
@@ -152,7 +208,7 @@
     @Test
     fun emptyInputIsRefusedAndHistoryIsShownThenCleared() {
         StandIn.signIn()
-        val screen = Robolectric.buildActivity(SocialSearchActivity::class.java).setup()
+        val screen = openSearch()
         // Spaces alone count as empty input: the toast shows and no activity starts.
         search(screen.get(), "  ")
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast())
@@ -170,7 +226,7 @@
         assertEquals(View.GONE, screen.get().findViewById<View>(R.id.ll_history_search).visibility)
         // A newly built screen also hides the history, so clearing reaches beyond the first
         // screen's views.
-        val again = Robolectric.buildActivity(SocialSearchActivity::class.java).setup().get()
+        val again = openSearch().get()
         assertEquals(View.GONE, again.findViewById<View>(R.id.ll_history_search).visibility)
     }
 }
